If the dxzlqs.server property is given without a trailing slash, every endpoint URL runs the path straight into the port, as in "…:8080login". Surrounding spaces or an empty value break all URLs too. The server address should be accepted with or without the slash, and a blank value should fall back to the local default.

Every endpoint constant is built by plain concatenation, as in HOST + "login". HOST is whatever the dxzlqs.server system property holds, or "http://localhost:8080/" when the property is absent. The concatenation is only correct when the configured value ends in a slash. Nothing enforces that, and the class comment only says the address comes from the property and defaults to the local machine.

Take a value of "http://10.0.0.5:8080". Today login becomes "http://10.0.0.5:8080login" and changeface becomes "http://10.0.0.5:8080changeface". Both are unusable, and so is every request made by HomeActivity, LoginActivity, GridviewHeadPic and UpdateManager. A value copied with a stray trailing space yields "http://10.0.0.5:8080/ login". An empty value makes every constant a bare relative path such as "login".

I want to normalise the value once, at the point where HOST is computed, rather than touch each endpoint line. I could instead write the paths with a leading slash, but then the default and any correctly configured value would produce a double slash. Putting the fix in one private helper keeps all sixteen constants unchanged and leaves HOST a public String with the same meaning for anything that reads it. The helper trims the value. If the result is empty it returns the default, which I move into a compile-time constant so that the fallback and the property default cannot drift apart. Otherwise it appends "/" only when the value does not already end with one. The constant is a compile-time literal and the helper is static, so calling it from the HOST initializer is safe during class initialisation. System.getProperty with a default never returns null, so the helper needs no null branch.

The results after the change are as follows. "http://10.0.0.5:8080" gives login = "http://10.0.0.5:8080/login". "http://10.0.0.5:8080/" is left untouched. A blank or space-only value gives "http://localhost:8080/login", exactly as an absent property does. A test should pin these three cases. It should also check that the default output is byte-for-byte what it is today, so that the server sees identical URLs. The values are still fixed at first load, so the header remark about later property changes stays true.

@@ -12,7 +12,9 @@
  */
 public class HttpConstants {
 
-    public static final String HOST = System.getProperty("dxzlqs.server", "http://localhost:8080/");
+    private static final String DEFAULT_HOST = "http://localhost:8080/";
+
+    public static final String HOST = normalizeHost(System.getProperty("dxzlqs.server", DEFAULT_HOST));
 
     /**
      * Constant names do not always match their paths: ChangePassword maps to "changepassword" and
@@ -34,6 +36,18 @@
     public static final String update = HOST + "update";
     public static final String headpic = HOST + "headpic";
     public static final String changeface = HOST + "changeface";
+
+    /**
+     * Trims the configured server address, falls back to the default when it is blank and appends the
+     * trailing slash that every endpoint path above relies on.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Packs a single "name" field.
